The timer flag of the test pager is fixed when the adapter is built. Every test page gets the value passed to the constructor. There is no way to switch the timer on or off during a session, for example to move from timed mode to practice mode, without building a new adapter. A new adapter would also add a second loading placeholder if it is fed the current items. The adapter should let the timer setting be read and changed at any time. Pages should then show the new setting, while the list of tests and the placeholder slot stay as they are.

The adapter stores the timer setting in the field `timmer`. It starts as true and the constructor overwrites it once with its third argument. `getItem` reads the field each time it builds a `TestFragment` and puts it into the page's bundle under the key "timer", next to the JSON of the test under "item". Nothing else ever writes the field. Once the adapter exists, every page it builds carries the same flag for its whole life. In the activity the flag comes from `sendData`, so it is a choice made at start-up with no way back.

The natural workaround is to build a second adapter with the other flag, and the code shows why that is awkward. The constructor clears the fragment manager's fragment list. It also always inserts a `new TestClass(-1)` at index 0. A caller who hands it a copy of `getItems()`, as the activity already does elsewhere, gets two placeholder entries: position 0 and position 1 would both become `LoadingFragment`s. The tests that walk positions from 1 upwards would then trip over an id of -1. Swapping adapters also loses the pager's own state for nothing, because the list of tests does not change at all.

The better fit is to keep the adapter and let the flag be changed in place. The adapter already has what that needs. `getItemPosition` returns `POSITION_NONE` for every object, so one `notifyDataSetChanged` makes the `FragmentStatePagerAdapter` drop the live pages and call `getItem` again for the positions it shows. Because `getItem` reads `timmer` at build time, the re-created pages pick up the new value without any other change. So the feature is a setter that assigns the field and then notifies, plus a getter so the activity can show or toggle the current state. I do not touch the list, so position 0 keeps whatever it holds: the placeholder from the constructor, or whatever the last `reBind` put first.

I also considered an overload of `reBind` that takes the flag along with a list. That would force a caller to pass the list again just to change the timer, and it mixes two concerns. Another option is to store the timer on each `TestClass`. That would change the JSON that goes into the "item" bundle key, which `TestFragment` probably parses, so I keep the bundle layout exactly as it is: the same two keys and the same types.

The setter returns early when the new value equals the current one. Without that check, a caller that sets the flag on every resume or every settings refresh would tear down and re-create all pages for no reason. Since each `TestFragment` probably runs its own countdown, that could restart it. With the check, `setTimer(false)` on an adapter already at false does nothing, and only a real change triggers the rebuild. The method has to run on the main thread like `reBind`, because `notifyDataSetChanged` on a pager adapter must. I note that in a comment rather than adding threading code the file does not use anywhere.

Some edge cases. An adapter whose list holds only the placeholder, or nothing at all after a `reBind` with an empty list, accepts the call. The notify then has no `TestFragment` to rebuild, and `LoadingFragment` never looks at the flag. Pages that the state adapter has destroyed and later rebuilds also come back through `getItem`, so they see the new flag too. Their saved view state is probably still handed back by the base class, so a `TestFragment` that restores timer UI from saved state rather than from its arguments still has to be checked. The constructor's behaviour, the default of true, and the argument keys stay the same, so existing callers compile and behave exactly as today.

Take an example. Construct with an empty list and `false`, then `reBind` with the placeholder followed by tests with ids 7 and 9. Today, position 1 builds a page whose bundle holds "timer" = false, and it stays false however long the session runs. With the new lines, calling `setTimer(true)` sets the field to true and notifies. The pager drops its pages because of `POSITION_NONE`, and the rebuilt page at position 1 gets "timer" = true, with "item" still the JSON of test 7. `isTimer()` then returns true, while `getCount()` stays 3 and `getTestItem(0)` still has id -1.

Beyond the two new methods, the comments have to follow. The header explains the adapter's job and should say that the flag can change later. The comment in `getItem` should say that the value is the one current when the page is built. The comment on `getItemPosition` should note that the timer change also relies on the forced rebuild. The field gets a short comment for the same reason. The field name `timmer` stays, since it is private, and renaming it is not part of this task.

A test should pin down four things. After `setTimer` with a different value, `isTimer` reports it. A fresh `getItem` for a position with a real test carries the new boolean under "timer" and the same "item" JSON. A call with the unchanged value leaves the pages alone. `getCount` and the id at position 0 are the same before and after the toggle, so the placeholder convention that the tests skip over is unaffected.

@@ -3,7 +3,8 @@
  * entry built with -1 at index 0. getItem turns each entry with a non-negative id into a
  * TestFragment carrying that test and the timer flag, and every other entry into a
  * LoadingFragment. reBind swaps the list, and getItemPosition reporting POSITION_NONE makes the
- * pager rebuild its pages.
+ * pager rebuild its pages. The timer flag can be read with isTimer and changed later with
+ * setTimer, which rebuilds the pages so they carry the new value; the list is left untouched.
  */
 package jalderex.temdad.viewModel.test.frag.test.adapter;
 
@@ -22,6 +23,8 @@
 
 public class TestPagerAdapter extends FragmentStatePagerAdapter {
     private ArrayList<TestClass> tests = new ArrayList<>();
+    // Read each time getItem builds a page, so a change through setTimer reaches every page built
+    // afterwards.
     private boolean timmer=true;
     public TestPagerAdapter(FragmentManager fm, ArrayList<TestClass> tests, boolean timmer) {
         super(fm);
@@ -47,7 +50,7 @@
             TestFragment page = new TestFragment();
             Bundle bundle = new Bundle();
             // The page receives its test serialized to JSON under the key item, and the timer flag
-            // under timer.
+            // under timer, as the flag stands when the page is built.
             bundle.putString("item", GsonBuilder.getInstance().toJson(tests.get(position)));
             bundle.putBoolean("timer",timmer);
             page.setArguments(bundle);
@@ -70,6 +73,7 @@
     public int getItemPosition(Object object) {
         // Every existing page is treated as gone on notifyDataSetChanged, so
         // FragmentStatePagerAdapter drops the pages and re-creates them from the current list.
+        // setTimer relies on this as well to hand the new flag to pages already on screen.
         return POSITION_NONE;
     }
 
@@ -84,4 +88,18 @@
         this.tests.addAll(tests);
         notifyDataSetChanged();
     }
+
+    public boolean isTimer() {
+        return timmer;
+    }
+
+    public void setTimer(boolean timer) {
+        // Nothing to rebuild when the flag does not change. Otherwise every page is re-created so
+        // the open test and its neighbours get the new flag; the list, including whatever sits at
+        // index 0, stays as it is. Call on the main thread, like reBind.
+        if (this.timmer == timer)
+            return;
+        this.timmer = timer;
+        notifyDataSetChanged();
+    }
 }
